The decoder listener is told about every single processed audio output buffer, although that notification carries nothing but a timestamp. A listener that only follows progress gets far more calls than it needs and has to thin them out itself. Let the app choose a minimum spacing, in media time, between these output notifications. Unless the app asks for a spacing, every buffer must still be reported.

Today onProcessedOutputBuffer runs the superclass behaviour and, whenever a listener is set, calls listener.onOutputSample(null, presentationTimeUs). The payload is always null, so the only information is the time, and it arrives once per processed buffer. Audio buffers are short, so a listener that just wants to know how far output has got is called many times a second, most likely on the playback thread. There is no way to ask for less.

I want the spacing to live in the renderer, because it is the one place that sees every timestamp and can hold a call back before it is made. Wrapping the listener would also work, but each app would then have to write the same filter and forward all the other callbacks by hand. I measure the distance in presentation time and not by the wall clock, since the timestamp is what the listener receives. Counting buffers would be simpler still, but the result would depend on how long each buffer is. A setter fits better than another constructor argument: existing construction stays untouched and the spacing can change during playback. The setter may be called from the app's thread, so the interval is volatile, while the last reported timestamp should only be touched where buffers are processed and where the renderer is reset.

Take an interval of 50000 and buffers stamped 0, 20000, 40000, 60000, 80000, 100000 and 120000. The present code makes seven calls. With the interval set, the listener hears 0, 60000 and 120000, because each distance is measured from the last timestamp actually reported. With the interval left at 0, any distance of zero or more passes and any negative one passes too, so all seven calls are still made. A negative interval behaves the same way, so I don't need to reject it.

Two cases need care. The first buffer must always be reported, even if its stamp is smaller than the interval, so I use an explicit "nothing reported yet" value and check for it before subtracting. Timestamps can also move backwards, probably after a seek, and a plain distance check would then stay silent until playback caught up again. If 30000 follows a reported 120000, the distance is -90000, and I treat that as due straight away. A forward jump shorter than the interval is simply held back until the spacing is reached. onReset also clears the remembered timestamp, so the first buffer after a reset is reported whatever came before it.

A test should pin down the default of one call per buffer, the seven-buffer sequence above, the immediate report after a backward jump, and the report of the first buffer after onReset even when its stamp lies within the interval of the previous one. It should also change the interval between two buffers and check that the next buffer is already judged by the new value. The comment that promises one call per processed buffer stops being true in general, so it has to mention the spacing.

@@ -22,7 +22,12 @@
 
 public class SSZAudioRenderer extends MediaCodecAudioRenderer {
 
+    private static final long NO_OUTPUT_REPORTED = Long.MIN_VALUE;
+
     private DecoderListener listener;
+    // Volatile because the app may set it from a thread other than the playback thread.
+    private volatile long outputSampleIntervalUs = 0;
+    private long lastReportedOutputTimeUs = NO_OUTPUT_REPORTED;
 
     public SSZAudioRenderer(
             Context context,
@@ -78,16 +83,35 @@
     @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if (listener != null) {
-            // Called once per processed output buffer; the listener gets no payload, only the
-            // presentation time.
+        if (listener != null && isOutputSampleDue(presentationTimeUs)) {
+            lastReportedOutputTimeUs = presentationTimeUs;
+            // Called for each processed output buffer that respects the configured spacing; the
+            // listener gets no payload, only the presentation time.
             listener.onOutputSample(null, presentationTimeUs);
         }
+    }
+
+    /**
+     * Sets the minimum distance, in presentation time, between two output samples reported to the
+     * listener. With 0 or less, the default being 0, every processed output buffer is reported.
+     */
+    public void setOutputSampleIntervalUs(long intervalUs) {
+        outputSampleIntervalUs = intervalUs;
+    }
+
+    private boolean isOutputSampleDue(long presentationTimeUs) {
+        if (lastReportedOutputTimeUs == NO_OUTPUT_REPORTED) {
+            return true;
+        }
+        long distanceUs = presentationTimeUs - lastReportedOutputTimeUs;
+        // A step backwards is reported at once instead of waiting to pass the old position.
+        return distanceUs < 0 || distanceUs >= outputSampleIntervalUs;
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        lastReportedOutputTimeUs = NO_OUTPUT_REPORTED;
         if (listener != null) {
             // Reset is passed on after the superclass has reset its own state.
             listener.onReset();
